RecordBean stores any number it is given. A negative quota, byte total, hit count, timeout or item limit, and a score or discount that is NaN or infinite, is accepted silently and only causes trouble wherever it is later read. Those seven setters should refuse such values at once with an IllegalArgumentException that names the field and the value, leaving the stored value as it was. This includes negative item limits, which are documented as accepted today. Zero stays valid, other fields keep taking anything, and records already serialized must still load.

The comment at the top of the class states the present contract plainly: nothing validates the fields, and negative numbers pass through untouched. The setters bear that out. setQuota, setBytesTotal, setHitCount, setTimeoutMs and setMaxItems each consist of a single assignment, and so do setScore and setDiscount. Whatever arithmetic mistake a caller makes goes straight into the record.

That hurts because the mistake and its effect end up far apart. A record is serializable, so a bad number can be filled in at one point, written out, read back and only then used. By that time nothing says which call produced it. The setter is the last place where the culprit is still on the stack, so that is where I want the failure.

A concrete case is the byte total. If a caller adds two int sizes of 2000000000 each before widening to long, the sum wraps to -294967296. Today setBytesTotal stores exactly that, and the record claims a negative number of bytes. With the check in place the same call throws IllegalArgumentException with the message "bytesTotal must not be negative: -294967296", which points straight at an overflow.

The floating-point side has a similar trap. The comment on score already warns that a double must be cast and loses precision, but the cast has a harsher outcome for large inputs: (float) 1e39 is Infinity. Today setScore stores Infinity without complaint. Afterwards it throws with "score must be a finite number: Infinity". A discount computed as 0.0 / 0.0 is NaN, is stored today, and is refused in the same way.

I choose the fields by what their names commit to. A quota, a total of bytes, a number of hits, a timeout in milliseconds and a maximum number of items are all amounts, and an amount below zero has no plain reading. For score and discount I have no such grounds to set a range. A negative score can be perfectly ordinary, a negative discount could be a surcharge, and nothing says whether a discount is a fraction or a percentage. So for those two I refuse only values that are not numbers in any useful sense.

The item limit deserves separate thought, because its comment explicitly says that zero and negative values are accepted unchanged. A caller may be using -1 to mean "no limit". I still include it, since the wish covers it by name and a limit of -1 is just as likely to come from a subtraction gone wrong. That comment becomes false and has to be rewritten. Whether any caller passes a negative limit, quota or timeout as a marker still has to be checked before this ships.

I prefer throwing over clamping to zero. Clamping would turn -294967296 bytes into 0 bytes, which looks like a sound value and hides the overflow even better than the negative number does. It would also break the simple promise that a getter returns what was stored by the last setter call. IllegalArgumentException is unchecked, so no caller has to change in order to compile.

The check has to come before the assignment. If setHitCount(-5) is called on a record whose count is 12, the present line replaces 12 with -5. With the check first, the exception leaves 12 in place. That guarantee covers one field only: a caller who sets several values in a row and fails on the third keeps the first two, as is natural for independent setters.

Serialization sets the tightest constraint on how I build this. The class declares no serialVersionUID, so the runtime derives one, and the class comment warns that changes break older records. The derivation takes in non-private methods but skips private ones. Two private static helpers therefore leave the computed id alone, while a public or package-private helper would change it and make every saved record unreadable. Setter signatures stay exactly as they are for the same reason.

I do not want to declare an explicit serialVersionUID on the side. It would only be compatible if it equalled the value the runtime computes now, and a guessed number would do the very damage I am trying to avoid. I do make the class comment more precise, so the next person knows why the helpers are private and does not widen them casually.

Default deserialization fills fields directly and never calls the setters. So a record saved earlier with hitCount -5 loads and still holds -5. I keep it that way on purpose: refusing it on reading would turn old data into a failure that nobody can repair from the outside. The class comment should say so, because a reader could otherwise conclude that a loaded record is always clean.

Two helpers are enough. One takes a field name and a long, which also serves the int item limit through ordinary widening. The other takes a field name and a double, and widening a float to double keeps NaN and the infinities intact, so score can use it as well. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and probably not available on every platform version the program runs on.

The boundaries are simple but worth stating. The comparison is value < 0, so 0 passes, and so does Long.MAX_VALUE, while -1 and Long.MIN_VALUE fail. For the finite check, 0.0, -0.0 and Double.MAX_VALUE pass, while NaN and both infinities fail. Zero has to pass in any case, because it is what a numeric field that was never set reads as, and copying such a record setter by setter must keep working.

A test should pin down, for each of the five amounts, that 0 and a positive value are stored, that -1 throws, that the message contains the field name and the value, and that the earlier value survives. For score and discount it should cover NaN, both infinities and a finite negative. It should also assert that ObjectStreamClass.lookup gives the same id as before the change, and that a record serialized earlier with a negative count still loads, since that is the property most easily lost later.

@@ -1,15 +1,23 @@
 /*
  * Stores twenty unrelated values behind plain getters and setters. Each setter overwrites one
- * field and each getter returns it as stored. Nothing validates or links the fields, so nulls and
- * negative numbers pass through untouched. A field that was never set reads as 0, 0.0 or null.
+ * field and each getter returns it as stored. Seven numeric setters check their argument before
+ * storing it: quota, bytesTotal, hitCount, timeoutMs and maxItems refuse negative numbers, and
+ * score and discount refuse NaN and the infinities. They throw IllegalArgumentException and leave
+ * the field as it was. The other setters accept anything, nulls and negative numbers included, and
+ * no setter compares one field with another. A field that was never set reads as 0, 0.0 or null.
  */
 package com.smart.oem.client.index.jsInterface;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields and methods.
- * Changing any of them breaks reading records that were serialized before the change.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * methods. Changing any of them breaks reading records that were serialized before the change.
+ * Private methods are left out of that computation, which is why the argument checks below are
+ * private and have to stay so.
+ *
+ * Deserialization fills the fields directly and does not go through the setters. A record that was
+ * saved with a value the setters now refuse can still be read, and its getters return that value.
  */
 public class RecordBean implements Serializable{
 
@@ -29,7 +37,8 @@
    private String tag;
    /**
     * score is a float, so a double value must be cast and loses precision beyond about seven
-    * significant digits. discount, by contrast, keeps full double precision.
+    * significant digits. discount, by contrast, keeps full double precision. A double too large
+    * for a float, such as 1e39, turns into Infinity in the cast, and setScore refuses that.
     */
    private float score;
    private long ticket;
@@ -121,6 +130,35 @@
       return maxItems;
    }
 
+   /**
+    * Refuses an amount below zero. Zero itself is fine, since it is also what a field reads as
+    * when it was never set. An int argument is widened to long without changing its value.
+    *
+    * @param field name of the field, used in the message
+    * @param value the amount about to be stored
+    * @throws IllegalArgumentException if value is negative
+    */
+   private static void requireNotNegative(String field, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(field + " must not be negative: " + value);
+      }
+   }
+
+   /**
+    * Refuses NaN and both infinities. Any finite value passes, negative ones included, because
+    * neither score nor discount has a defined range. A float argument is widened to double, which
+    * keeps NaN and the infinities as they are.
+    *
+    * @param field name of the field, used in the message
+    * @param value the number about to be stored
+    * @throws IllegalArgumentException if value is NaN or infinite
+    */
+   private static void requireFinite(String field, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(field + " must be a finite number: " + value);
+      }
+   }
+
    public void setOwner(String owner) {
       this.owner = owner;
    }
@@ -149,7 +187,14 @@
       this.rank = rank;
    }
 
+   /**
+    * A quota of zero is stored like any other. The quota is not compared with bytesTotal or
+    * hitCount.
+    *
+    * @throws IllegalArgumentException if quota is negative; the stored quota is then unchanged
+    */
    public void setQuota(long quota) {
+      requireNotNegative("quota", quota);
       this.quota = quota;
    }
 
@@ -169,7 +214,14 @@
       this.tag = tag;
    }
 
+   /**
+    * Negative scores are accepted.
+    *
+    * @throws IllegalArgumentException if score is NaN or infinite, which includes a double that
+    *         was too large for the cast to float; the stored score is then unchanged
+    */
    public void setScore(float score) {
+      requireFinite("score", score);
       this.score = score;
    }
 
@@ -177,7 +229,15 @@
       this.ticket = ticket;
    }
 
+   /**
+    * A negative total usually means that the sum was computed in int and wrapped before it was
+    * widened to long.
+    *
+    * @throws IllegalArgumentException if bytesTotal is negative; the stored total is then
+    *         unchanged
+    */
    public void setBytesTotal(long bytesTotal) {
+      requireNotNegative("bytesTotal", bytesTotal);
       this.bytesTotal = bytesTotal;
    }
 
@@ -185,11 +245,25 @@
       this.keyword = keyword;
    }
 
+   /**
+    * The count may go down as well as up, as long as it does not fall below zero.
+    *
+    * @throws IllegalArgumentException if hitCount is negative; the stored count is then unchanged
+    */
    public void setHitCount(long hitCount) {
+      requireNotNegative("hitCount", hitCount);
       this.hitCount = hitCount;
    }
 
+   /**
+    * Any finite value is accepted, since nothing here fixes whether the discount is a fraction, a
+    * percentage or an amount.
+    *
+    * @throws IllegalArgumentException if discount is NaN or infinite; the stored discount is then
+    *         unchanged
+    */
    public void setDiscount(double discount) {
+      requireFinite("discount", discount);
       this.discount = discount;
    }
 
@@ -197,14 +271,25 @@
       this.host = host;
    }
 
+   /**
+    * Zero is accepted and gets no special meaning here.
+    *
+    * @throws IllegalArgumentException if timeoutMs is negative; the stored timeout is then
+    *         unchanged
+    */
    public void setTimeoutMs(long timeoutMs) {
+      requireNotNegative("timeoutMs", timeoutMs);
       this.timeoutMs = timeoutMs;
    }
 
    /**
-    * Zero and negative values are accepted unchanged.
+    * Zero is accepted unchanged. Negative values are refused, so -1 cannot be used to mean that
+    * there is no limit.
+    *
+    * @throws IllegalArgumentException if maxItems is negative; the stored limit is then unchanged
     */
    public void setMaxItems(int maxItems) {
+      requireNotNegative("maxItems", maxItems);
       this.maxItems = maxItems;
    }
 }
